The WeChat Pay request hides failed replies. When the payment reply cannot be read as a JSON object (it is a JSON null, an array, a bare value or malformed), wxPay prints a stack trace and hands subscribers a null JSONObject as if the request had succeeded. The pay screen then has to guess what a null means, or it breaks further on. Such replies should end the request through the normal error path, with a message saying what came back. Valid object replies must keep arriving unchanged, and on the main thread as before.

Today wxPay takes the JsonElement that comes out of RxSchedulers.sTransformer() and runs it through a map. That map prints the element with toString and parses the text with new JSONObject. If the JSONObject constructor throws a JSONException, the catch block only prints the stack trace. The local result stays null, and null is returned from call. In RxJava 1 a null is a legal onNext value, so the chain emits it as an ordinary result and then completes. The inline comment admits this and pushes the burden onto every subscriber.

This is a bug, not just a style issue. A payment request whose reply cannot be used is a failure, but the stream reports it as a success with no payload. PayRentActivity is the view behind the presenter that probably consumes this model. Code there that reads WeChat fields from the object will most likely dereference the null in onNext. At best that turns into a NullPointerException, far from where the real problem happened, and the actual reply text is lost. At worst the null is quietly ignored and the user sees nothing happen.

The cause is narrow. The JSONObject constructor only accepts text that parses to a JSON object. A Gson JsonNull prints as "null", a JsonArray prints as "[...]", and a primitive prints as its value. All of these make the constructor throw. A Java null element behaves differently: it already fails with a NullPointerException inside the map, which RxJava's map turns into onError. So the two failure modes already disagree with each other.

I want one behaviour for every unusable reply. The chain should terminate with a JSONException through onError, and the message should name what arrived. I will move the conversion into a small private static helper. It checks up front that the element is non-null and isJsonObject(). Otherwise it throws a JSONException of the form "wxPay response is not a JSON object: " followed by the element. If the check passes, it keeps the existing toString-and-parse conversion, so the wxPay Javadoc describing that round trip stays true. Any JSONException from the parse itself still propagates.

In the chain, the map becomes a flatMap. Its Func1 returns Observable.just of the helper's result, and on JSONException it returns Observable.<JSONObject>error(e). The type argument is explicit so inference does not depend on the return context. I considered keeping map and wrapping the checked exception with Exceptions.propagate. That would need a new import and would wrap the JSONException in a RuntimeException, so subscribers would have to unwrap it. flatMap with Observable.error delivers the original JSONException as it is, using only what the file already imports. The printStackTrace call goes away, because the exception now reaches onError instead of being swallowed.

The ordering is kept. The conversion step still sits after compose and before observeOn(AndroidSchedulers.mainThread()). Both the value and the error are therefore delivered on the main thread, just as the value was before. The helper can never return null: it either returns a constructed JSONObject or throws. So Observable.just is never handed a null, and onNext for wxPay now only ever carries a real object. I will update the wxPay Javadoc to say "conversion step" rather than "map step", and to state that unusable replies end the chain through onError. The file header gains one sentence saying the same. The old inline comment about emitting null becomes false, and it goes away with the catch block it described.

Here are two concrete inputs. If the service yields a Gson JsonNull, the present code calls new JSONObject("null"), which throws. The trace is printed, and subscribers get onNext(null) followed by onCompleted. With the new lines, isJsonObject() is false, and subscribers get onError with a JSONException whose message ends in ": null". If the service yields an object such as {"appid":"x","sign":"y"}, the present and new lines behave the same: isJsonObject() is true, the text is parsed, and onNext receives a JSONObject with appid "x" and sign "y".

One caller-visible difference is intended. A subscriber that relied on receiving null for a bad reply now sees onError instead. Callers that pass an order id and amount compile and behave as before for well-formed replies. The method signature and return type do not change, and PayRentActivity keeps working against the same PayContract.PayModel. The presenter probably already has an error handler for network failures on this request, so this folds bad replies into a path it is likely to handle. Whether it shows a sensible message is something to check in the presenter.

alipay, payment and queryRentOrderById are left alone. They have no conversion step, and whatever sTransformer produces already flows straight through, so they have no equivalent swallowed-error path. The alipay comment still compares itself to wxPay's conversion, which still exists, so it stays accurate. The request parameters and the key argument to queryRentOrderById are untouched, because the server depends on them.

A test should drive wxPay, or the helper, with a stubbed payService. It should assert that a JsonObject reply produces one onNext with matching fields and then completion. JsonNull, a JsonArray, a JsonPrimitive and a Java null should each produce onError carrying a JSONException and no onNext at all. The test should also check that the error message contains the printed element, so a failed payment can be diagnosed from the log.

@@ -2,7 +2,8 @@
  * Runs the payment requests for a rental order and fetches an order by id. wxPay, alipay and
  * payment call payService with an order id and an amount, while queryRentOrderById calls
  * zuCheService. Each chain subscribes on the IO scheduler, applies RxSchedulers.sTransformer() and
- * observes on the Android main thread.
+ * observes on the Android main thread. A wxPay reply that cannot be read as a JSON object ends that
+ * chain through onError instead of being emitted as null.
  */
 package com.taltanix.daijia.consumer.client29.zuche.model;
 
@@ -23,9 +24,11 @@
 
 public class PayModel implements PayContract.PayModel {
     /**
-     * The map step sits before observeOn, so the JsonElement becomes an org.json JSONObject before
-     * results move to the main thread. Printing the Gson tree with toString and parsing that text
-     * again is how the conversion is done.
+     * The conversion step sits before observeOn, so the JsonElement becomes an org.json JSONObject
+     * before results move to the main thread. Printing the Gson tree with toString and parsing that
+     * text again is how the conversion is done. A reply that is missing, is not a JSON object or
+     * cannot be parsed ends the chain with a JSONException through onError, so subscribers never
+     * receive a null JSONObject.
      */
     @Override
     public Observable<JSONObject> wxPay(long orderId, double money) {
@@ -34,19 +37,14 @@
                 .wxPay(orderId, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        // If parsing throws JSONException, the stack trace is printed and null is
-                        // emitted as a normal value rather than an error, so subscribers must
-                        // handle a null JSONObject.
-                        JSONObject result = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
                         try {
-                            result = new JSONObject(jsonElement.toString());
+                            return Observable.just(toJsonObject(jsonElement));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -90,4 +88,15 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a wxPay reply into an org.json JSONObject. Anything but a JSON object, including a
+     * missing reply or a JSON null, is rejected with a JSONException instead of yielding null.
+     */
+    private static JSONObject toJsonObject(JsonElement jsonElement) throws JSONException {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JSONException("wxPay response is not a JSON object: " + jsonElement);
+        }
+        return new JSONObject(jsonElement.toString());
+    }
 }
